On the device settings screen, tapping the device ID or MAC address copies it, but tapping the IP address or the binding date does nothing. Both fields already react to taps, so this looks like a broken feature rather than a deliberate choice. Copying also runs on a field that has not been filled yet: before the device details arrive, tapping the MAC copies an empty value and still says the copy worked. All four value fields should be copyable, each copy should carry a meaningful label, and blank fields should not claim a successful copy.

Today `onClick` begins by fetching the clipboard service into a local `clipboardManager`, whatever view was clicked. It then switches on the view id. Two of the cases copy text. `R.id.tv_device_id_content` copies `idTV.getText()` and `R.id.tv_mac_address_content` copies `macTV.getText()`. Both use `clipboardManager.setText(...)` and then show the `device_settings_copy_success` toast. Any other id without its own case falls into the `default` branch and does nothing.

`initView` registers this activity as the click listener on `ipTV` and `bindingTimeTV` as well as on `idTV` and `macTV`. So the IP and binding-date fields take taps, and probably show touch feedback, yet `onClick` has no case for `R.id.tv_ip_address_content` or `R.id.tv_binding_time_content`. The tap lands in `default` and is silently dropped. A user who has just copied the MAC from the row above will reasonably expect the IP to copy the same way.

The second weakness is timing. `macTV` and `ipTV` are only filled when the `GET_DEVICE_INFO_SUCCESS` reply reaches `messageHandler`, and only when the result holds `mac` or `netAddress`. If the user taps the MAC field before that reply arrives, or after a reply without a `mac` key, the field may still be empty. The current code copies whatever is there and shows the success toast regardless, so an empty field produces a success message for a blank clipboard entry.

The third point is smaller. `setText` on the clipboard manager is the legacy form of the API. It stores an unlabelled plain-text clip. `setPrimaryClip` with `ClipData.newPlainText(label, text)` is the current way, and it records what kind of value was copied. This is worth doing now because all four copies will share one code path.

So the wanted outcome is one consistent copy behaviour across the four value fields: device ID, MAC, IP and binding date. Each copy carries a label naming the field. A field with no visible text produces no copy and no success toast.

I will put this in one private helper next to `onClick`. It takes a label and the `TextView` to copy from. It reads the view's current text. If that text is empty or only whitespace, it logs the skip under `TAG` and returns. Otherwise it fetches the clipboard service, sets a plain-text `ClipData` with the label, and shows the existing `device_settings_copy_success` toast. The four `onClick` cases then each become a single call with their own label and view. The unconditional clipboard fetch at the top of `onClick` goes away, since it is no longer needed there.

Its comment currently says the service is fetched on every click, including rows that copy nothing. That comment would become false, so it is removed with the line it describes. The comment on the device ID case still holds: the copied value is whatever `onResume` put in `idTV`, which is the device name. I keep it.

I considered another approach: keep the four inline copies and add the two missing cases by duplicating the two-line pattern. That fixes the dead taps, but the blank check would then appear four times, or the blank-field problem would stay. A single helper is shorter and keeps the rule in one place.

I also considered disabling `macTV` and `ipTV` until the info reply fills them. That spreads the concern into `messageHandler`. It also misses the case where a reply comes back without the key and the field stays blank. Checking the text at click time covers every route to an empty field.

On the empty check: I test the trimmed string for emptiness but copy the text as it stands. For the device ID and MAC, the copied content stays exactly what the user sees, as today. The only difference for those two fields is the labelled clip and the skip on blank text.

I am not adding a separate "nothing to copy" toast. That would need a new string resource outside this file. Simply not claiming success is already an improvement.

The binding date copies in the form `onResume` writes it, `yyyy/MM/dd`, because the helper reads the view text rather than re-formatting `getBindTime()`. For a bind time of 0 that text is still a date string, not blank, so it copies. Whether that value is meaningful is a separate matter I leave alone.

The labels are plain identifiers: "deviceName", "mac", "ip" and "bindTime". They are stored on the clip and are not normally shown to the user. Nothing else changes. The rename and unbind cases, the router call for message history, the handler and the request maps stay as they are, so no caller behaves differently. Both other screens that open this activity only start it with an intent, so nothing outside it depends on the click handling. The only new import is `android.content.ClipData`, next to the existing `ClipboardManager` import.

Two examples show the difference. Suppose the info reply has filled `ipTV` with "192.168.1.20" and the user taps it. Today nothing happens. With the change the clipboard holds "192.168.1.20" under the label "ip" and the copy-success toast appears. Now suppose the user taps the MAC field while it is still empty because the reply has not arrived. Today the clipboard receives an empty string and the success toast shows. With the change nothing is copied, no toast appears, and a log line notes the skipped "mac" copy. Tapping the device ID showing, say, "abc123" copies "abc123" and toasts, as before, but now as a labelled clip.

A test on a device or in Robolectric should cover four things. A tap on each of the four value fields with text puts exactly that text on the primary clip with the matching label. A tap on an empty or whitespace-only MAC or IP field leaves the previous clipboard contents untouched and shows no toast. The name, message-history and delete rows still open their dialogs or page as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -333,12 +334,24 @@
         dialog.show();
     }
 
+    // 复制字段内容到剪贴板
+    private void copyToClipboard(String label, TextView textView) {
+        // Copies the text the field currently shows, as a plain-text clip carrying the given
+        // label. A field with no visible text, such as the MAC or IP before the GetDeviceInfo
+        // reply fills it, is skipped so that no empty value is copied and no success toast shows.
+        CharSequence text = textView.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            Log.e(TAG, "复制内容为空: " + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtil.shortToast(this, getResources().getString(R.string.device_settings_copy_success));
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // The clipboard service is fetched on every click, including clicks on rows that copy
-        // nothing.
-        ClipboardManager clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         switch (v.getId()) {
             case R.id.rl_device_name:
                 // 弹出修改设备名称对话框
@@ -356,12 +369,17 @@
             case R.id.tv_device_id_content:
                 // Copies the visible text, so the copied value is the device name that onResume
                 // put in idTV.
-                clipboardManager.setText(idTV.getText());
-                ToastUtil.shortToast(this, getResources().getString(R.string.device_settings_copy_success));
+                copyToClipboard("deviceName", idTV);
                 break;
             case R.id.tv_mac_address_content:
-                clipboardManager.setText(macTV.getText());
-                ToastUtil.shortToast(this, getResources().getString(R.string.device_settings_copy_success));
+                copyToClipboard("mac", macTV);
+                break;
+            case R.id.tv_ip_address_content:
+                copyToClipboard("ip", ipTV);
+                break;
+            case R.id.tv_binding_time_content:
+                // Copies the date as onResume formatted it, yyyy/MM/dd.
+                copyToClipboard("bindTime", bindingTimeTV);
                 break;
             case R.id.rl_device_delete:
                 // 删除设备
